The search result screen hands its title and request body from launch to onCreate through intent extras, but the writing and the reading live far apart. launch serialises the body and stores the title, while initData parses them back into two mutable fields, and onCreate only works because initData runs before initView and performDeliveryList. The class comments spell out that this order and the matching keys must be kept in sync by hand. The handoff should be readable as one unit, with no hidden order between the setup steps. Behaviour, extras and their format must stay exactly as they are.

Right now the screen's launch data makes a round trip. The static launch method builds an Intent, turns the GetBrandForWaitingBody into JSON with a fresh Gson, and stores it under BRAND_WAITING_BODY next to the title under TITLE. After the activity starts, initData parses the same extra with another fresh Gson into the field mGetBrandForWaitingBody and copies the title into the field title. initView reads title to set topKeyword, and performDeliveryList reads mGetBrandForWaitingBody as the request body.

The awkward part is the coupling, and the comments admit it. One comment says the keys "must stay in sync" between launch and initData. Another says "the order matters" in onCreate, because initData has to fill both fields before the other two methods read them. The title field's comment explains that the "" initialiser is almost always overwritten, possibly with null. All three comments exist only because state moves through fields that are assigned in one method and read in others. The writer and the reader of each extra also sit at opposite ends of the class.

I want each piece of launch data to travel as a value. The packing goes into one private static builder and the unpacking into two private static readers, one for the body and one for the title. onCreate reads both values from getIntent() and passes them as arguments to initView and performDeliveryList. The fields mGetBrandForWaitingBody and title then go away, and so does initData. The order comment in onCreate is no longer needed because the compiler enforces the order: a method cannot receive a value that has not been read yet.

I considered keeping the fields and only moving the Gson calls into helpers. That takes away some duplication but leaves the hidden ordering, which is the real trap. If someone later moves performDeliveryList or initView above initData, the body or the title would be missing without any error. Passing the value as a parameter removes that whole class of mistake. I also considered a small holder object for title and body, but two values with distinct types do not justify a new type, and the readers keep the code flat.

The two Gson instances become one private static final Gson shared by the builder and the body reader. It is created once, used the same way, and stateless for our purposes. More importantly, it makes plain that the same serialiser writes and reads the body. The JSON written into the extra is byte for byte what new Gson().toJson(body) produces today, so a pending intent or a restored task still carries data that the reader understands.

Null handling has to stay exactly as it is. Today, if getIntent() returns null, initData skips both assignments: the body stays null and the title stays "". If the intent exists but lacks TITLE, the title becomes null and topKeyword.setText receives null. If it lacks BRAND_WAITING_BODY, Gson's fromJson gets a null string and returns null, so getBrandForWaiting receives a null body. The new readers reproduce each case. readBody returns null for a null intent and otherwise returns whatever fromJson gives. readTitle returns "" for a null intent and otherwise returns getStringExtra(TITLE), which may be null. I keep the comment about the null-string behaviour on the body reader, since that is where it now applies.

I also keep the order in which things can fail. Today both extras are parsed before initView touches any view, so a malformed body string throws before the title is shown. In the new onCreate I read the body and then the title into locals first, and only then call initView and performDeliveryList. The order of the side effects does not change, and neither does the moment a parse exception would surface.

Here is a concrete case. The list screen calls launch with getString(R.string.waitingresult_keyword, text) and new GetBrandForWaitingBody(text). For text "shoes", the extras today hold the formatted keyword string and the JSON of a body built from "shoes". initData restores both, topKeyword shows the formatted string, and the request goes out with an equal body. In the new code buildIntent writes the same two extras with the same keys, readTitle returns the same formatted string into initView, and readBody returns an equal body for performDeliveryList. The screen and the request are identical.

A second case is an intent started without extras, for example by a test that starts the activity directly. Today the title is null, the body is null, topKeyword is set to null, and getBrandForWaiting runs with a null body. In the new code readTitle gives null, readBody gives null, and the same two calls happen with the same arguments. The only case where the two methods return different things is a null intent, and there they return exactly the defaults the old fields had.

Several comments have to follow the code. The class header says onCreate reads both extras "back in initData", which will no longer be true, so it should just say they are read back from the intent. The comment on the keys should name the builder and the two readers as the only places that use them. The title field's comment about the "" initialiser disappears with the field, and its content moves to the title reader. The launch comment about Gson serialisation moves to the builder, where the call now lives. The comment in performDeliveryList about sending the body taken from the intent stays true, because the parameter is that body.

Nothing public changes. launch keeps its name, parameters and static modifier, so the list screen's call compiles as it is. launch still calls getMainIntent on the intent before startActivity, in the same order. The key strings are private constants and keep their values. initView and performDeliveryList are private, so changing their parameters affects no one else. The generated view binding class probably refers only to the target type and its views, not to the removed fields, but that still has to be checked. The listener and onResume stay as they are.

A test should check that launch followed by onCreate sends a body equal to the one passed in and that topKeyword shows the title passed in. That pins down the round trip through buildIntent, readBody and readTitle. A second case should start the activity without extras and check that topKeyword is empty and that the request still goes out with a null body, so the null paths cannot drift. The existing check in WaitingTest that the top activity is a WaitingSearchActivity should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows brand search results for a keyword chosen on the list screen. launch stores the request
- * body as JSON in the intent, together with a display title. onCreate reads both back in initData,
- * builds the grid, and sends that body in the same brand request the list screen uses. Results
+ * body as JSON in the intent, together with a display title. onCreate reads both back from the
+ * intent, builds the grid, and sends that body in the same brand request the list screen uses. Results
  * fill a WaitingListAdapter or show the empty layout. Tapping a result opens its URL through an
  * ACTION_VIEW intent rather than an in-app web view.
  */
@@ -34,23 +34,17 @@
     private ActivityWaitingSearchBinding binding;
 
     /**
-     * These extra keys are shared by launch and initData, so the two must stay in sync.
+     * These extra keys are written only by buildIntent and read only by readBody and readTitle.
      */
     private static final String BRAND_WAITING_BODY = "brand_waiting_body";
     private static final String TITLE = "title";
 
     /**
-     * Rebuilt from JSON in initData and sent unchanged as the request body.
+     * Shared by buildIntent and readBody, so the body is written and read with the same Gson.
      */
-    private GetBrandForWaitingBody mGetBrandForWaitingBody;
+    private static final Gson GSON = new Gson();
 
     private WaitingListAdapter mWaitingListAdapter;
-
-    /**
-     * Starts as an empty string, but initData replaces it with the TITLE extra, which is null if
-     * the key is missing.
-     */
-    private String title = "";
 
     @Override
     protected int getContentView() {
@@ -66,23 +60,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: initView shows the title and performDeliveryList sends the body, and
-        // initData must fill both first.
-        initData();
-        initView();
-        performDeliveryList();
+        // Both values are read from the launch intent first and handed to the methods that use
+        // them, so no field has to be filled before the view or the request is set up.
+        Intent intent = getIntent();
+        GetBrandForWaitingBody body = readBody(intent);
+        String title = readTitle(intent);
+        initView(title);
+        performDeliveryList(body);
     }
 
-    private void initData() {
-        if (getIntent() != null){
-            // launch stores the body as a JSON string, so Gson rebuilds it here. Gson returns null
-            // for a null string, so a missing extra leaves the body null.
-            mGetBrandForWaitingBody = new Gson().fromJson(getIntent().getStringExtra(BRAND_WAITING_BODY), GetBrandForWaitingBody.class);
-            title = getIntent().getStringExtra(TITLE);
+    /**
+     * Rebuilds the body that buildIntent stored as a JSON string. Gson returns null for a null
+     * string, so a missing extra gives a null body, and so does a missing intent.
+     */
+    private static GetBrandForWaitingBody readBody(Intent intent) {
+        if (intent == null) {
+            return null;
         }
+        return GSON.fromJson(intent.getStringExtra(BRAND_WAITING_BODY), GetBrandForWaitingBody.class);
     }
 
-    private void initView() {
+    /**
+     * Returns the display title stored by buildIntent. A missing intent gives an empty string,
+     * while a missing TITLE extra gives null.
+     */
+    private static String readTitle(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        return intent.getStringExtra(TITLE);
+    }
+
+    private void initView(String title) {
         setTitle(getString(R.string.waitingresult_title));
         setBack(null);
         setBottomBar("0");
@@ -107,10 +116,10 @@
         binding.viewList.setAdapter(mWaitingListAdapter);
     }
 
-    private void performDeliveryList() {
+    private void performDeliveryList(GetBrandForWaitingBody body) {
         showDialog();
         // Sends the body taken from the intent rather than building a new one.
-        Web_API.getInstance().getBrandForWaiting(mGetBrandForWaitingBody, new WMAService<>(mContext, mGetBrandWaitingListener));
+        Web_API.getInstance().getBrandForWaiting(body, new WMAService<>(mContext, mGetBrandWaitingListener));
     }
 
     /**
@@ -147,12 +156,20 @@
     }
 
     public static void launch(Activity activity, String title, GetBrandForWaitingBody body){
-        Intent intent = new Intent(activity, WaitingSearchActivity.class);
-        // Serialised with Gson so that initData can rebuild the same GetBrandForWaitingBody from
-        // the string extra.
-        intent.putExtra(BRAND_WAITING_BODY, new Gson().toJson(body));
-        intent.putExtra(TITLE, title);
+        Intent intent = buildIntent(activity, title, body);
         getMainIntent(intent);
         activity.startActivity(intent);
     }
+
+    /**
+     * Packs the display title and the request body into an intent for this screen. The body is
+     * serialised with Gson so that readBody can rebuild the same GetBrandForWaitingBody from the
+     * string extra.
+     */
+    private static Intent buildIntent(Activity activity, String title, GetBrandForWaitingBody body) {
+        Intent intent = new Intent(activity, WaitingSearchActivity.class);
+        intent.putExtra(BRAND_WAITING_BODY, GSON.toJson(body));
+        intent.putExtra(TITLE, title);
+        return intent;
+    }
 }
